The output list spells out the manual-control row twice: once for outputs that carry a linkage list and once for those with a single linkage value. Both copies pick the label, the switch and the on or off image by the same rule, and the label-or-switch visibility pair is repeated for almost every other linkage type too. A change to one copy can easily miss the other, and then the same kind of output would look different depending on how its linkage arrived. Please have each rule stated once, with every row looking and behaving exactly as it does today.

The binding code decides, for each row, whether the linkage label shows, whether the switch shows, or whether neither does. Those are the only three outcomes for the two views tvType and ivSwitch, yet each is written out as a pair of setVisibility calls wherever it is needed. The reader has to compare GONE and VISIBLE line by line to see which outcome a branch means, and that comparison is needed in nearly every branch of the method.

The worst repetition is the manual-control rule. When the linkage list has exactly one entry and that entry equals the value of LinkageType.MANUAL_CTRL, the code sets the hand_mapping text, tests outputStatus for null, and otherwise swaps the label for the switch and chooses an image. The MANUAL_CTRL case of the single-linkage switch does the same thing again, with a local named switchRes2 instead of switchRes and an early break instead of an else.

I compare the two copies first, because merging them is only safe if they agree. Both set the text before looking at the status. Both treat a null status as label visible and switch gone. Both treat any status other than OutputStatus.on as the off image. The shape of the control flow differs, but I find no input for which the two give a different row. The existing comment on the second copy also says it is the same rule.

So the manual-control rule moves into one private method, bindManualControl, taking the ViewHolder and the status. Both the list branch and the MANUAL_CTRL case call it. The decision about whether an output counts as manual stays where it is: the list branch keeps its size and value check, and the single path keeps its enum switch. Only what happens after that decision is shared, since only that part is truly the same.

The other two outcomes get small methods of their own. showLabel makes tvType visible and ivSwitch gone; hideLabelAndSwitch makes both gone. The first serves the joined-label branch, the ALARM, DISARMING, ARMING and ZONE cases, and the null-status path inside bindManualControl. The second serves rows without capability info, a list in which no entry is recognised, and a single linkage value that is not recognised.

I consider letting showLabel take the text as well, which would make each simple case one line shorter. The difficulty is that the label comes in two forms: a resource id for the single types and a built String for the joined list. That means two overloads, or resolving ids to strings first, and getString would drop any styling that setText with an id keeps. Leaving setText at the call site avoids that question, so the method deals with visibility alone and its comment says so.

Another option is to fold the two linkage paths together, by wrapping the single value in a one-entry list and running the list branch on it. That looks attractive but changes more than it should. The list branch builds its text through linkageType.getResId(), while the single cases name resources such as host_alarm and organizedefence directly. Those probably resolve to the same texts, but that would have to be checked, and a refactor should not rest on it. I keep the two paths separate.

Take a concrete row: a list with one manual entry and a status of OutputStatus.on. Today the text becomes hand_mapping, tvType goes to GONE, ivSwitch to VISIBLE, and the image is autologin_on. With the shared method the status is not null, so the early return is skipped, the same two visibilities are set, and the same image is chosen. An output whose single linkage is MANUAL_CTRL with that status takes the same route and ends in the same state.

Now the same output with a null status. Today each copy sets tvType to VISIBLE and ivSwitch to GONE and leaves the image alone. Under the new code bindManualControl sets the text, calls showLabel and returns, which gives VISIBLE and GONE and again no setImageResource call. For a single ALARM linkage, the present lines show the label, hide the switch and set host_alarm; afterwards showLabel does the first two and the setText line beside it does the third.

Row recycling is the thing I have to be careful with, because a reused row arrives with whatever visibilities its last item left. Each helper therefore always sets both views and never assumes a starting state. hideLabelAndSwitch does not touch the arrow on purpose: rows without capability info hide ivArrow with their own line straight after, while the branch for an unrecognised list keeps the arrow, as its comment states.

There is one tiny difference in order. The unrecognised single value currently hides ivSwitch before tvType, and the shared method hides tvType first. Both calls happen within the same binding pass on the UI thread, so nothing is drawn between them and the resulting row is identical. I see no reason to keep a separate variant just to preserve that order.

The three methods are private and sit just before onClick, so nothing is added to the class's public face. The settings fragment that builds this adapter passes a context, its output list and itself as the switch listener, and that construction keeps working untouched. onClick still checks for iv_switch and a non-null listener before it reads the tag, and the tap path is not part of this work.

Comments need a little care as well. The explanation of null status versus on and off images belongs with the rule, so it moves to the documentation of bindManualControl. The MANUAL_CTRL case keeps a short remark that it follows the list branch's rule. The remarks about unrecognised values and about the arrow staying visible remain true where they stand, so I leave them in place.

For tests, I would bind rows and assert visibilities, text and image rather than the helpers themselves. The most useful check binds manual outputs through both paths with a null status, with OutputStatus.on and with some other status, and expects matching rows each time. A second check reuses one view: bind a manual output with a known status, then an ALARM output, then one without capability info, and confirm the switch is gone in the last two.

@@ -76,8 +76,7 @@
         }
         // Without capability info only the name shows: label, switch and arrow are hidden.
         if (info.capInfo == null) {
-            viewHolder.tvType.setVisibility(View.GONE);
-            viewHolder.ivSwitch.setVisibility(View.GONE);
+            hideLabelAndSwitch(viewHolder);
             viewHolder.ivArrow.setVisibility(View.GONE);
         } else {
             viewHolder.tvType.setVisibility(View.VISIBLE);
@@ -93,24 +92,7 @@
                 // control; a manual entry among others goes to the joined-label branch.
                 if (outputInfo.LinkageList.size() == 1
                         && LinkageType.MANUAL_CTRL.getValue().equals(outputInfo.LinkageList.get(0).linkage)) {
-                    viewHolder.tvType.setText(StringResourceIds21.hand_mapping);
-                    // Without a known status the manual-mapping label shows; with one, the switch
-                    // replaces it, using the on image only for OutputStatus.on and the off image
-                    // for any other status.
-                    if (outputStatus == null) {
-                        viewHolder.tvType.setVisibility(View.VISIBLE);
-                        viewHolder.ivSwitch.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tvType.setVisibility(View.GONE);
-                        viewHolder.ivSwitch.setVisibility(View.VISIBLE);
-                        int switchRes;
-                        if (outputStatus == OutputStatus.on) {
-                            switchRes = DrawableResources4.autologin_on;
-                        } else {
-                            switchRes = DrawableResources4.autologin_off;
-                        }
-                        viewHolder.ivSwitch.setImageResource(switchRes);
-                    }
+                    bindManualControl(viewHolder, outputStatus);
                 } else {
                     StringBuilder typeBuilder = new StringBuilder();
                     for (LinkageEventType type : outputInfo.LinkageList) {
@@ -124,63 +106,41 @@
                         // Drops the trailing comma, so an ALARM entry followed by a ZONE entry
                         // gives their two resource strings joined by a single comma.
                         final String typeString = typeBuilder.substring(0, typeBuilder.length() - 1);
-                        viewHolder.tvType.setVisibility(View.VISIBLE);
-                        viewHolder.ivSwitch.setVisibility(View.GONE);
+                        showLabel(viewHolder);
                         viewHolder.tvType.setText(typeString);
                     } else {
                         // When no entry was recognised, both label and switch hide, while the
                         // arrow stays visible.
-                        viewHolder.tvType.setVisibility(View.GONE);
-                        viewHolder.ivSwitch.setVisibility(View.GONE);
+                        hideLabelAndSwitch(viewHolder);
                     }
                 }
             } else {
                 // Single-linkage path: an unrecognised value hides both label and switch.
                 LinkageType linkageType = LinkageType.getLinkageType(outputInfo.linkage);
                 if (linkageType == null) {
-                    viewHolder.ivSwitch.setVisibility(View.GONE);
-                    viewHolder.tvType.setVisibility(View.GONE);
+                    hideLabelAndSwitch(viewHolder);
                 } else {
                     switch (linkageType) {
                         case MANUAL_CTRL:
-                            // Same manual-control rule as the list branch: the label shows without
-                            // a status, the switch image with one.
-                            viewHolder.tvType.setText(StringResourceIds21.hand_mapping);
-                            if (outputStatus == null) {
-                                viewHolder.tvType.setVisibility(View.VISIBLE);
-                                viewHolder.ivSwitch.setVisibility(View.GONE);
-                                break;
-                            }
-                            viewHolder.tvType.setVisibility(View.GONE);
-                            viewHolder.ivSwitch.setVisibility(View.VISIBLE);
-                            int switchRes2;
-                            if (outputStatus == OutputStatus.on) {
-                                switchRes2 = DrawableResources4.autologin_on;
-                            } else {
-                                switchRes2 = DrawableResources4.autologin_off;
-                            }
-                            viewHolder.ivSwitch.setImageResource(switchRes2);
+                            // Same manual-control rule as the list branch.
+                            bindManualControl(viewHolder, outputStatus);
                             break;
                         // The other recognised types each show their own label and never the
                         // switch.
                         case ALARM:
-                            viewHolder.tvType.setVisibility(View.VISIBLE);
-                            viewHolder.ivSwitch.setVisibility(View.GONE);
+                            showLabel(viewHolder);
                             viewHolder.tvType.setText(StringResourceIds21.host_alarm);
                             break;
                         case DISARMING:
-                            viewHolder.tvType.setVisibility(View.VISIBLE);
-                            viewHolder.ivSwitch.setVisibility(View.GONE);
+                            showLabel(viewHolder);
                             viewHolder.tvType.setText(StringResourceIds21.host_disarming);
                             break;
                         case ARMING:
-                            viewHolder.tvType.setVisibility(View.VISIBLE);
-                            viewHolder.ivSwitch.setVisibility(View.GONE);
+                            showLabel(viewHolder);
                             viewHolder.tvType.setText(StringResourceIds21.organizedefence);
                             break;
                         case ZONE:
-                            viewHolder.tvType.setVisibility(View.VISIBLE);
-                            viewHolder.ivSwitch.setVisibility(View.GONE);
+                            showLabel(viewHolder);
                             viewHolder.tvType.setText(StringResourceIds21.host_defend_area);
                             break;
                     }
@@ -200,6 +160,44 @@
         viewHolder.ivSwitch.setOnClickListener(this);
         viewHolder.ivSwitch.setTag(info);
         return convertView;
+    }
+
+    /**
+     * Binds a manually controlled output. Without a known status the manual-mapping label shows;
+     * with one, the switch replaces it, using the on image only for OutputStatus.on and the off
+     * image for any other status.
+     */
+    private void bindManualControl(ViewHolder viewHolder, OutputStatus outputStatus) {
+        viewHolder.tvType.setText(StringResourceIds21.hand_mapping);
+        if (outputStatus == null) {
+            showLabel(viewHolder);
+            return;
+        }
+        viewHolder.tvType.setVisibility(View.GONE);
+        viewHolder.ivSwitch.setVisibility(View.VISIBLE);
+        int switchRes;
+        if (outputStatus == OutputStatus.on) {
+            switchRes = DrawableResources4.autologin_on;
+        } else {
+            switchRes = DrawableResources4.autologin_off;
+        }
+        viewHolder.ivSwitch.setImageResource(switchRes);
+    }
+
+    /**
+     * Shows the linkage label instead of the switch. The label text is left to the caller.
+     */
+    private void showLabel(ViewHolder viewHolder) {
+        viewHolder.tvType.setVisibility(View.VISIBLE);
+        viewHolder.ivSwitch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the linkage label and the switch. The arrow is left as it is.
+     */
+    private void hideLabelAndSwitch(ViewHolder viewHolder) {
+        viewHolder.tvType.setVisibility(View.GONE);
+        viewHolder.ivSwitch.setVisibility(View.GONE);
     }
 
     public void onClick(View v) {
